The file-lock helper gives no diagnostics at all. When it gives up after the timeout, the caller only gets null, with no hint of which lock file was contended, how long it waited or how often it polled. With a negative timeout it can wait indefinitely and leave no trace. Open, lock, release and delete failures surface only as bare I/O exceptions, often without the lock file's path. I want the helper's own logging, through the platform logger, to make contention, timeouts and failures traceable. Return values and exceptions must stay exactly as they are.

Today `acquire` opens a channel on the lock file and polls `tryLock` in a loop. The sleep starts at 10 ms and backs off to 100 ms, then 250 ms, then 1 s. The loop either returns a handle or closes the channel and returns null once `nowTimeMs > giveUpMs`. An `OverlappingFileLockException` is swallowed in an empty catch block. An `IOException` closes the channel and is rethrown, and an `InterruptedException` during the sleep does the same. Nothing is written anywhere. `release`, `close` and `releaseAndDelete` are also silent: they let whatever `lock.release()`, `channel.close()` or `Files.delete` throws propagate unchanged.

That is the weak spot. The settings code probably treats a null return from `acquireInDirectory(..., 5000)` as a failure. The only evidence then is a missing result. Nothing says which `.lock` file was contended, how long the loop waited or how many polls it made. With a negative timeout the loop can block forever, and from the outside it looks like a hang. The exceptions are no better. An `IOException` from `FileChannel.open` may or may not carry the path, depending on the platform. An exception from `lock.release()` carries no path, and so it is not clear which lock it refers to.

I use `java.util.logging`. It is in the standard library, so no dependency is added. The file has no logging today, so there is no existing style to follow. A single static `LOG` named after the class lets operators raise or lower the level for just this helper. Messages go through `LOG.log(Level, pattern, params)`, so routine FINE messages cost almost nothing when the level is off. The warning messages concatenate their text because they pass the throwable, and `log(Level, String, Throwable)` does not format parameters.

Another option is to enrich the exceptions themselves, for example by wrapping the `IOException` in one that names the lock file. That would change the exception type or message that callers see, and the task rules it out. Logging next to the existing `throw e` keeps every exception identical and still puts the path on record. For the same reason I will not turn the timeout into an exception. The test relies on `assertNull` for the timed-out call, so null must stay the timeout result.

The levels follow what a caller can act on. The start of a call, a successful acquisition (with the attempt count and elapsed milliseconds), the first contention in a call, a successful release and a successful delete are logged at FINE. A timeout is a WARNING, because the caller did not get what it asked for. The same goes for any failure to open, lock, release, close or delete. An interrupted wait is logged at FINE, since interruption is usually deliberate cancellation and the exception still reaches the caller. The overlapping-lock case repeats on every poll, so it is logged at FINEST only. At FINE, a contended wait of several seconds would otherwise produce dozens of identical lines.

To report attempts I add an `attempts` counter. It is incremented at the top of each loop pass, before `tryLock`. That way the IOException warning and the timeout warning both report how many polls had been made, including the failing one. The "busy, polling" message fires only when `attempts == 1`. I place it after the timeout check, so a call that times out on its very first pass logs only the timeout, not both. This is also the message that leaves a trace for an indefinite wait. Whoever enables FINE sees that the call started, that the lock was busy, and, if it ever succeeds, how long it took.

Opening the channel is currently a bare `FileChannel.open`. I wrap it in a try/catch on `IOException` that logs the path and rethrows the same exception. `channel` then becomes a local that is assigned inside the try. Because the catch always rethrows, the compiler still sees `channel` as definitely assigned afterwards. No other code in the method needs to change.

In `release` the existing try/finally has to keep its semantics. I add a catch on `IOException` after `lock.release()` that logs and rethrows. Inside the finally, I wrap `channel.close()` in its own try/catch that logs and rethrows. An exception thrown from finally still replaces one from the release, exactly as now, so the propagation order does not change. The comment about the channel being closed even when the release throws stays true. `releaseAndDelete` gets the same treatment around `Files.delete`, and the comment about deleting only after a successful release also stays true. `close` delegates to `release` and gets its logging from there.

Two examples. First, the test holds the directory lock and then calls `acquireInDirectory(dir, 150)`. Today the loop polls every 10 ms until about 100 ms have elapsed, then sleeps for the remaining time capped by `giveUpMs - nowTimeMs`. It passes 150 ms and returns null with nothing logged. With the new code the return value is the same null. A WARNING now reads along the lines of "Timed out after 151 ms waiting for lock on …/.lock (n attempt(s))", with the real elapsed time and poll count, and the FINE "busy" line precedes it. Second, the settings path's `acquireInDirectory(dir, 5000)` on an uncontended directory. Today it returns a handle silently. Afterwards it returns the same handle and logs at FINE "Acquired lock on …/.lock after 1 attempt(s) in 0 ms", or whatever the real milliseconds were.

One edge case is the zero timeout. `giveUpMs` equals `startMs`. If the first attempt fails within the same millisecond, `nowTimeMs > giveUpMs` is false, and the computed sleep is `min(10, 0)`, which is 0. The loop polls again, and `attempts` simply keeps counting. The "busy" line is logged once, on the first pass, and the timeout warning reports the real count, which can be greater than one. A negative timeout never reaches the timeout branch, so only FINE and FINEST lines appear until success or interruption.

A test should pin down that behaviour is unchanged: a held lock with a 150 ms timeout still returns null, a waiter with a negative timeout still gets a handle after `release()`, and `releaseAndDelete` still deletes the file. It can also attach a handler to the class logger and assert two things. A timeout yields exactly one WARNING that names the lock file. A contended acquisition yields exactly one "busy" record, however many polls it takes.

@@ -9,12 +9,16 @@
 import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an acquired file lock.
  */
 public class FileLockHandle implements AutoCloseable
 {
+    private static final Logger LOG = Logger.getLogger(FileLockHandle.class.getName());
+    
     private final File lockFile;
     private final FileChannel channel;
     private final FileLock lock;
@@ -53,11 +57,25 @@
 	    try
 	    {
 	        lock.release();
+	        LOG.log(Level.FINE, "Released lock on {0}", lockFile);
+	    }
+	    catch(IOException e)
+	    {
+	        LOG.log(Level.WARNING, "Failed to release lock on " + lockFile, e);
+	        throw e;
 	    }
 	    finally
 	    {
 	        // The channel is closed even if releasing the lock throws.
-	        channel.close();
+	        try
+	        {
+	            channel.close();
+	        }
+	        catch(IOException e)
+	        {
+	            LOG.log(Level.WARNING, "Failed to close channel of lock file " + lockFile, e);
+	            throw e;
+	        }
 	    }
 	}
 	
@@ -83,7 +101,16 @@
 
         // The file is deleted only after a successful release. If release throws, the file is
         // kept.
-        Files.delete(lockFile.toPath());
+        try
+        {
+            Files.delete(lockFile.toPath());
+        }
+        catch(IOException e)
+        {
+            LOG.log(Level.WARNING, "Released lock but failed to delete " + lockFile, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Deleted lock file {0}", lockFile);
     }
 
     /**
@@ -109,10 +136,24 @@
 	    // -1 means no deadline. A timeout of 0 still makes at least one lock attempt.
 	    long giveUpMs = timeoutMs >= 0 ? startMs + timeoutMs : -1;
 	    
-        FileChannel channel = FileChannel.open(lockFile.toPath(), openOptions);
+	    LOG.log(Level.FINE, "Acquiring lock on {0} (timeout {1} ms)", 
+	    		new Object[] { lockFile, timeoutMs });
+	    
+        FileChannel channel;
+        try
+        {
+            channel = FileChannel.open(lockFile.toPath(), openOptions);
+        }
+        catch(IOException e)
+        {
+            LOG.log(Level.WARNING, "Failed to open lock file " + lockFile, e);
+            throw e;
+        }
         FileLock lock = null;
+        int attempts = 0;
 		while(true)
 		{
+			attempts++;
 			try
 			{
 				// tryLock returns null while another process holds the lock. An overlapping lock
@@ -121,9 +162,12 @@
 			}
 			catch(OverlappingFileLockException e)
 			{
+				// Logged at FINEST only, since it repeats on every poll.
+				LOG.log(Level.FINEST, "Lock on {0} is already held within this JVM", lockFile);
 			}
 			catch(IOException e)
 			{
+				LOG.log(Level.WARNING, "Failed to lock " + lockFile + " on attempt " + attempts, e);
 				// The channel is closed on every failure path. Only a returned handle takes
 				// ownership of it.
 				channel.close();
@@ -133,6 +177,8 @@
 	        if (lock != null)
 	        {
 	        	// success
+	        	LOG.log(Level.FINE, "Acquired lock on {0} after {1} attempt(s) in {2} ms",
+	        			new Object[] { lockFile, attempts, Instant.now().toEpochMilli() - startMs });
 	        	break;
 	        }
 
@@ -142,8 +188,16 @@
 	        if (giveUpMs >= 0 && nowTimeMs > giveUpMs)
 	        {
 	        	// Timeout reached. The lock stays null, so the method returns null.
+	        	LOG.log(Level.WARNING, "Timed out after {0} ms waiting for lock on {1} ({2} attempt(s))",
+	        			new Object[] { nowTimeMs - startMs, lockFile, attempts });
 	        	channel.close();
 	        	break;
+	        }
+	        
+	        if (attempts == 1)
+	        {
+	        	// Logged once per call, so an indefinite wait (negative timeout) leaves a trace.
+	        	LOG.log(Level.FINE, "Lock on {0} is busy, polling until it is released", lockFile);
 	        }
 
 	        long elapsedTimeMs = nowTimeMs - startMs;
@@ -176,6 +230,7 @@
 	        }
 	        catch(InterruptedException e)
 	        {
+				LOG.log(Level.FINE, "Interrupted while waiting for lock on {0}", lockFile);
 				channel.close();
 				throw e;
 			}
